When the previous native crash comes back as plain text or as undecoded bytes, the trace is not cut properly to the byte budget the caller passes. A text trace can be cut in the middle of a character and end in a replacement character. The Base64 fallback ignores the budget, so a caller asking for 1024 bytes can receive 4096 characters. The text result also gives no sign that anything was dropped. Both traces should fit the clamped budget, end cleanly, and say through a boolean `truncated` field whether part of the tombstone was left out.

The caller of `getLastNativeCrash` passes `maxBytes`, which is clamped to between 1024 and 32768 and handed on as the budget. That number is a promise about how large the trace in the result gets. `describe` has three outcomes: text, proto, and a Base64 prefix when parsing fails. The text and Base64 outcomes are the two where this class does the cutting itself, and each gets it wrong in its own way.

For text, the present code decodes `minOf(raw.size, budget)` bytes as UTF-8. The cut is a plain byte position, and the comment beside it already admits that a multibyte sequence can be split, with the decoder putting a replacement character at the end. That character is not in the tombstone, and it takes three bytes when encoded as UTF-8 again, so the trace can even come out slightly larger than the budget it was meant to respect.

A concrete case: the budget is 1024, and the tombstone holds 1023 ASCII bytes, then the two bytes C3 A9, then more text. Today 1024 bytes are decoded, the last of them is a lone C3, and the trace ends in a replacement character. With the new rule the first byte left out, at index 1024, is A9, a continuation byte. Stepping back one position finds C3, a two-byte lead whose sequence would end at 1025. That is past the limit, so only 1023 bytes are decoded and the trace ends on the last ASCII character.

For the Base64 fallback the fault is plainer: the budget is never consulted. The prefix is `minOf(raw.size, FALLBACK_RAW_BYTES)`, so up to 3072 raw bytes are encoded whatever was asked for. Take 5000 opaque bytes and a budget of 1024. Today the result carries 4096 characters, four times the request. Base64 turns three bytes into four characters, so a budget of 1024 has room for 256 groups, or 768 raw bytes, and the trace becomes exactly 1024 characters. `rawBytes` still says 5000.

I keep `FALLBACK_RAW_BYTES` as an upper limit instead of letting the budget replace it. It marks the fallback as a small sample of something unreadable, and a caller asking for 32768 bytes has little use for that much opaque data. The effective length is therefore the smallest of the tombstone size, the fixed limit and what the budget allows. Since 3072 raw bytes encode to 4096 characters, any budget of 4096 or more gives the same Base64 trace as now; only smaller budgets see a shorter one.

There is a simpler way to tidy the text case: decode as now and strip a trailing replacement character. I don't like it, because a tombstone may legitimately contain that character, and stripping it would remove real content. A strict `CharsetDecoder` could also stop before an incomplete sequence, but it needs buffers and a policy for malformed input, all to answer a question about at most three bytes. Looking at the bytes around the limit is smaller and leaves the decoding call itself alone.

Malformed input needs some care, since a tombstone can carry arbitrary bytes, for instance from a corrupted abort message. The walk back is bounded at three continuation bytes, the most that can follow a lead byte. If it ends on something that is not a lead, or on a lead whose declared length finishes before the limit, nothing whole is being split and the cut stays at the limit. Without that last check, a stray continuation byte after an ordinary letter would cost the letter for no reason. Malformed bytes inside the kept prefix still decode to replacement characters as before, so the text budget is counted in tombstone bytes, not in re-encoded output.

Cutting cleanly has a cost: a neat ending looks like a complete trace. Today a text result contains nothing that tells the two apart, and a caller could only guess by comparing lengths with a budget that may itself have been clamped. So both branches should put a boolean `truncated`, true exactly when fewer bytes were used than `raw` holds. The proto result probably already carries a field of that name, which is why I reuse it instead of coining another; whether its meaning lines up closely enough for consumers still has to be checked.

The boundaries work out. A tombstone no larger than the budget returns its full size straight away, so short text is unchanged apart from `truncated` being false, and indexing at the limit is only reached when a byte exists there. For Base64, a short tombstone with an incomplete last group is padded to four characters, and that padded group still fits because the allowance is counted in whole groups. A budget that is not a multiple of four rounds down: 1025 gives 768 raw bytes and 1024 characters. The lower clamp of 1024 keeps both calculations well away from zero.

The comments have to follow. The description of `describe` says that text is cut to the budget and that a Base64 prefix is returned, without tying the latter to any limit, and the remark on the fallback constant suggests a fixed prefix. Both should state the new rule. The method signature and the clamping stay as they are, so the module the package creates is called just as before, and the visible differences are the shorter traces and the extra boolean.

Tests should pin text with two-, three- and four-byte characters straddling the limit, and one that ends exactly on it and must be kept whole. A run of stray continuation bytes at the limit should be cut at the limit. For opaque bytes that fail to parse, I would check the Base64 length at budgets of 1024, 1025 and 4096, and that `rawBytes` keeps the full size. In each format, `truncated` should be false for a tombstone that fits and true for one a single byte too long.

@@ -22,6 +22,9 @@
  * `ActivityManager.getHistoricalProcessExitReasons` and slices a structured diagnosis out of the
  * attached tombstone (signal, fault address, abort message, crash thread and top frame). Requires
  * API 30; resolves null on older devices or when nothing usable is found.
+ *
+ * A text or Base64 trace is cut to the caller's byte budget without splitting a character or a
+ * Base64 group, and `truncated` tells whether part of the tombstone was left out.
  */
 class NativeCrashDiagnosticsModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -31,8 +34,14 @@
     private const val TAG = "NativeCrashDiagnostics"
     // Max historical exit records to scan for a native crash record.
     private const val MAX_RECORDS = 10
-    // Fallback only (tombstone in an unknown binary encoding): Base64 a small prefix of the raw bytes.
+    // Fallback only (tombstone in an unknown binary encoding): Base64 at most this many raw bytes; a
+    // small caller budget lowers the number further.
     private const val FALLBACK_RAW_BYTES = 3072
+    // Base64 turns each group of 3 raw bytes into 4 characters and pads an incomplete last group.
+    private const val BASE64_GROUP_BYTES = 3
+    private const val BASE64_GROUP_CHARS = 4
+    // A UTF-8 sequence is one lead byte followed by at most this many continuation bytes.
+    private const val MAX_UTF8_CONTINUATION_BYTES = 3
     // Upper clamp for the caller's requested byte budget.
     private const val ABSOLUTE_MAX_BYTES = 32 * 1024
     // Cap on how many raw tombstone bytes are read from the trace stream.
@@ -64,6 +73,8 @@
 
       // Requests below 1 KiB or above 32 KiB are clamped; e.g. a request of 0 becomes 1024 and one
       // of 100000 becomes 32768.
+      // The lower clamp also guarantees room for whole characters and whole Base64 groups when the
+      // trace is cut.
       val budget = maxBytes.coerceIn(1024, ABSOLUTE_MAX_BYTES)
       // A failure opening or reading the tombstone stream is treated as "no tombstone".
       val raw: ByteArray? =
@@ -97,16 +108,19 @@
   }
 
   /**
-   * Fill [out] with a diagnosis of [raw]. A text tombstone is passed through, cut to [budget] bytes;
-   * a proto tombstone is parsed into a formatted trace plus structured cause fields; on parse failure
-   * a Base64 prefix of the raw bytes is returned instead.
+   * Fill [out] with a diagnosis of [raw]. A text tombstone is passed through, cut to at most [budget]
+   * bytes at a character boundary; a proto tombstone is parsed into a formatted trace plus structured
+   * cause fields; on parse failure a Base64 prefix of the raw bytes, at most [budget] characters
+   * long, is returned instead.
    */
   private fun describe(raw: ByteArray, budget: Int, out: WritableMap) {
     if (TombstoneProtoParser.looksLikeText(raw)) {
       out.putString("format", "text")
-      // The byte cut can split a multibyte UTF-8 sequence at the end; the decoder then substitutes
-      // a replacement character there.
-      out.putString("trace", String(raw, 0, minOf(raw.size, budget), Charsets.UTF_8))
+      // Cut before a multibyte UTF-8 sequence that would not fit whole, so that the decoder does not
+      // have to substitute a replacement character at the end.
+      val length = utf8PrefixLength(raw, budget)
+      out.putString("trace", String(raw, 0, length, Charsets.UTF_8))
+      out.putBoolean("truncated", length < raw.size)
       return
     }
 
@@ -121,9 +135,11 @@
     if (t == null) {
       // Opaque/unknown binary we couldn't parse: Base64-prefix the raw bytes.
       out.putString("format", "base64")
-      // Only the first FALLBACK_RAW_BYTES are encoded; rawBytes reports the full size so the
-      // caller can tell how much was left out.
-      out.putString("trace", Base64.encodeToString(raw.copyOf(minOf(raw.size, FALLBACK_RAW_BYTES)), Base64.NO_WRAP))
+      // The prefix is held to FALLBACK_RAW_BYTES and to what fits the budget once encoded; rawBytes
+      // reports the full size so the caller can tell how much was left out.
+      val length = base64PrefixLength(raw.size, budget)
+      out.putString("trace", Base64.encodeToString(raw.copyOf(length), Base64.NO_WRAP))
+      out.putBoolean("truncated", length < raw.size)
       out.putInt("rawBytes", raw.size)
       return
     }
@@ -155,6 +171,43 @@
     t.topFrame?.let { out.putString("topFrame", it) }
   }
 
+  /**
+   * Number of leading bytes of [raw] to decode so that at most [limit] bytes are used and the cut
+   * splits no UTF-8 sequence. Where the bytes around the cut are malformed there is no whole
+   * sequence to protect, and the cut stays at [limit].
+   */
+  private fun utf8PrefixLength(raw: ByteArray, limit: Int): Int {
+    if (raw.size <= limit) return raw.size
+    // Begin at the first byte left out. While it is a continuation byte, its sequence started
+    // earlier, so step back towards the lead byte.
+    var start = limit
+    while (start > 0 && limit - start < MAX_UTF8_CONTINUATION_BYTES && isUtf8Continuation(raw[start])) {
+      start--
+    }
+    val lead = raw[start].toInt() and 0xFF
+    val sequenceLength =
+        when {
+          lead >= 0xF0 -> 4
+          lead >= 0xE0 -> 3
+          lead >= 0xC0 -> 2
+          else -> 1
+        }
+    // Only a sequence that reaches past the limit is dropped.
+    return if (start + sequenceLength > limit) start else limit
+  }
+
+  /** True for a byte of the form 10xxxxxx, which never starts a UTF-8 sequence. */
+  private fun isUtf8Continuation(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
+
+  /**
+   * Number of leading bytes, out of [size], to encode in the fallback so that the Base64 text,
+   * padding included, is at most [limit] characters long.
+   */
+  private fun base64PrefixLength(size: Int, limit: Int): Int {
+    val fitting = limit / BASE64_GROUP_CHARS * BASE64_GROUP_BYTES
+    return minOf(size, FALLBACK_RAW_BYTES, fitting)
+  }
+
   /** Read up to [cap] bytes, bounding both the read and the retained buffer (no full read-then-discard). */
   private fun InputStream.readAll(cap: Int): ByteArray {
     val out = ByteArrayOutputStream(minOf(cap, 64 * 1024))
